When a series finishes loading, ConnectingState goes through all top-level images twice: once for the thumbnail descriptors and again for the stack counts. Each round resolves the same ids, creates the same keys and fetches the same stacks. On top of that, the series-level modality is worked out again for every image, although it cannot differ within a series. For series with many datasets this repeated work delays the switch to the loading state. Make the work per image happen once and the work per series happen once, with identical descriptors, stack counts, placeholders and ordering.

The moment that matters here is onSeriesLoaded. Until it hands over to the loading state, the user has no descriptors and no thumbnail can be requested, so everything it computes sits directly in front of the first visible result. The work grows with the number of top-level images, which makes it the right place to look for waste.

Today it derives two structures from the same input. buildDescriptors walks persistentMap.keySet() and produces the descriptor list; buildStackCounts then walks the same key set and produces the map from key to middle index. The existing comment even states that both iterate the same keys in the same order. For every image the header can resolve, both walks call findImageId, both call ThumbnailKey.fromImageId and both fetch the stack from imageIdMap. The second walk learns nothing about the image that the first one did not already have in hand.

The second source of waste is hidden one level down. For each descriptor, getMammographyView reads the modality from the header, passes it through Modality.getInstance and LogicalModalityRegistry.forDicomModality, and constructs an ImmutableSet of MG and CR_DX just to ask whether it contains the result. Its own comment says the answer depends on the series-level modality, not on the per-image value. So one yes-or-no answer about the series is recomputed for every dataset in it.

I want a single loop that fills both structures. collectStructures takes the two Guava builders, resolves each id once, creates the key once, fetches the stack once, and adds to both. onSeriesLoaded then builds the list and the map under the same local names as before, so the call to createLoadingState and everything after it can stay as they are.

Passing the builders in is a deliberate choice. A method can return only one value, so the alternative is a small holder class with two fields that exists for a single call site and is unpacked at once. Another option is to keep both methods and feed them from a precomputed list of resolved images, but that list needs an entry for the unresolved ones too, and it still costs a second walk and an extra object per image. Two builder parameters on a private static method are the lighter solution.

For the series-level question I split the check out into isMammographySeries, which answers only whether the logical modality is MG or CR_DX, and keep getMammographyView for the actual inspection of the images. The set of the two modalities becomes a constant, since its content never varies. The comments explaining why the header is consulted, and that other modalities carry null, remain accurate where they stand.

buildDescriptor is public and static, so other classes probably call it with its four arguments. That signature has to keep working and keep giving the same descriptor. I leave it in place and let it compute the series answer itself before delegating to a private overload that accepts the answer as a boolean. A caller from outside sees no difference, while the loop, which already knows the answer, skips the lookup. The private overload selects between the inspected view and null, exactly the two outcomes possible today.

Unresolved ids need care, because the two present methods treat them differently. When findImageId returns null, the descriptor list receives ThumbnailDescriptor.EMPTY so that its length equals the number of datasets, whereas the stack count map simply has no entry. In the merged loop the null branch adds the placeholder and continues before anything touches the counts, so both rules hold. The documentation of the merged method has to state both, since a reader could otherwise expect the list and the map to match in size.

There is one subtle point about when the series modality is read. At present it is consulted only while a descriptor is built for a resolved image, so a series with no datasets, or with none that the header resolves, never reaches the registry. Reading it unconditionally before the loop would be tidier, but it would introduce a lookup in those cases, and I would have to check how the registry handles an absent or unknown modality. I prefer to read it at the first resolved image and remember it in a Boolean that starts as null. That costs one null test per image and keeps those cases free of the lookup.

Take a series of three datasets where the first two resolve, the first with a stack of seven images, and the third does not resolve. The present code calls findImageId six times, fromImageId four times, looks up stacks four times and determines the series modality twice. With the single loop those figures are three, two, two and one. The outcome is the same either way: three descriptors with EMPTY in last position, and two stack counts, the first of them 3.

For a larger case, suppose 200 datasets that all resolve in a series whose logical modality is neither MG nor CR_DX. Now there are 400 id resolutions, 400 key creations, 400 stack lookups, and 200 rounds through the modality registry with 200 small sets, all to conclude 200 times that the view is null. Afterwards it is 200 of each of the first three, one modality round and no set per image. I cannot say from these lines how expensive findImageId is, so I make no claim about elapsed time; the count of operations is what demonstrably falls.

Ordering is preserved because the loop iterates the same ImmutableSet and both Guava builders keep insertion order. A duplicate key still makes the map's build call throw, and that still happens before any transition to the loading state. One theoretical difference exists: if a series contained two separate faults, one hitting a descriptor and another hitting the middle index of an earlier image, the latter would now surface first. Either way onSeriesLoaded fails before it has changed any state, so I accept that.

The merged loop assumes that findImageId and fromImageId give equal answers when asked twice with the same id. The present code already depends on this, since the descriptor keys and the stack count keys are meant to name the same thumbnails. Using one key instance for both makes that agreement certain instead of presumed.

A test should drive onSeriesLoaded with a header that resolves some ids and not others, and pin the descriptor list with its EMPTY placeholder in the right position, the stack counts without that id, and the iteration order of both. It should also verify that findImageId is called once per dataset and getSeriesModality once per series, and not at all when nothing resolves. Finally, a check that the four-argument buildDescriptor yields a view for an MG series and null for one outside the two modalities would guard the public entry point.

@@ -36,6 +36,9 @@
 
     private static final String NAME = "Connecting";
 
+    private static final ImmutableSet<LogicalModality> MAMMOGRAPHY_MODALITIES =
+            ImmutableSet.of(LogicalModality.MG, LogicalModality.CR_DX);
+
     public ConnectingState(StateMachine stateMachine,
             StateFactory stateFactory,
             UiDispatcher executorFactory,
@@ -54,10 +57,12 @@
             ImmutableMap<PersistentImageId, DisplayOffset> persistentMap,
             ImmutableMap<ImageId, ImmutableList<ImageId>> imageIdMap,
             SeriesImageSource source) {
-        // Both builders iterate the same key set of persistentMap, one key per dataset, in the
-        // same order.
-        ImmutableList<ThumbnailDescriptor> descriptors = buildDescriptors(header, persistentMap.keySet(), imageIdMap);
-        ImmutableMap<ThumbnailKey, Integer> stackCounts = buildStackCounts(header, persistentMap.keySet(), imageIdMap);
+        // One pass over the key set of persistentMap, one key per dataset, fills both builders.
+        ImmutableList.Builder<ThumbnailDescriptor> descriptorsBuilder = ImmutableList.builder();
+        ImmutableMap.Builder<ThumbnailKey, Integer> stackCountsBuilder = ImmutableMap.builder();
+        collectStructures(header, persistentMap.keySet(), imageIdMap, descriptorsBuilder, stackCountsBuilder);
+        ImmutableList<ThumbnailDescriptor> descriptors = descriptorsBuilder.build();
+        ImmutableMap<ThumbnailKey, Integer> stackCounts = stackCountsBuilder.build();
 
         StructureState loadingState = getStateFactory().createLoadingState(
                 descriptors, header, persistentMap, imageIdMap, stackCounts, source, false);
@@ -85,25 +90,38 @@
     }
 
     /**
-     * Keeps one entry per top-level image. An id the header cannot resolve gets
+     * Fills both builders in one walk over the top-level images, so each id is resolved once. The
+     * descriptors keep one entry per image: an id the header cannot resolve gets
      * ThumbnailDescriptor.EMPTY as a placeholder instead of being skipped, so the list length
-     * equals the number of datasets.
+     * equals the number of datasets. The stack counts skip such an id, so that map can have fewer
+     * entries than the descriptor list. Each of its values is the middleIndex of the image's
+     * stack, so a stack of 7 images maps its key to 3. A duplicate key would make
+     * ImmutableMap.Builder.build throw.
      */
-    private static ImmutableList<ThumbnailDescriptor> buildDescriptors(SeriesHeader seriesHeader,
+    private static void collectStructures(SeriesHeader seriesHeader,
             ImmutableSet<PersistentImageId> topLevelImages,
-            ImmutableMap<ImageId, ImmutableList<ImageId>> imageIdMap) {
+            ImmutableMap<ImageId, ImmutableList<ImageId>> imageIdMap,
+            ImmutableList.Builder<ThumbnailDescriptor> descriptors,
+            ImmutableMap.Builder<ThumbnailKey, Integer> stackCounts) {
 
-        ImmutableList.Builder<ThumbnailDescriptor> builder = ImmutableList.builder();
+        // The answer is the same for every image of the series. It is looked up at the first
+        // resolved image, so a series without one never asks for it.
+        Boolean mammographySeries = null;
         for (PersistentImageId imageId : topLevelImages) {
             ImageId internalImageId = seriesHeader.findImageId(imageId);
             if (internalImageId == null) {
-                builder.add(ThumbnailDescriptor.EMPTY);
+                descriptors.add(ThumbnailDescriptor.EMPTY);
                 continue;
             }
+            if (mammographySeries == null) {
+                mammographySeries = isMammographySeries(seriesHeader);
+            }
+            ThumbnailKey key = ThumbnailKey.fromImageId(imageId);
+            ImmutableList<ImageId> imageIds = imageIdMap.get(internalImageId);
             ImageDicomValueAccessor accessor = seriesHeader.getValueAccessor(internalImageId);
-            builder.add(buildDescriptor(ThumbnailKey.fromImageId(imageId), seriesHeader, imageIdMap.get(internalImageId), accessor));
+            descriptors.add(buildDescriptor(key, seriesHeader, imageIds, accessor, mammographySeries));
+            stackCounts.put(key, middleIndex(imageIds));
         }
-        return builder.build();
     }
 
     /**
@@ -114,10 +132,19 @@
             SeriesHeader header,
             ImmutableList<ImageId> imageIds,
             ImageDicomValueAccessor accessor) {
+        return buildDescriptor(key, header, imageIds, accessor, isMammographySeries(header));
+    }
+
+    /** For callers that already know whether the series is mammography-like. */
+    private static ThumbnailDescriptor buildDescriptor(ThumbnailKey key,
+            SeriesHeader header,
+            ImmutableList<ImageId> imageIds,
+            ImageDicomValueAccessor accessor,
+            boolean mammographySeries) {
         ThumbnailDescriptorBuilder builder = new ThumbnailDescriptorBuilder(key);
         builder.setModality(getModality(accessor));
         builder.setType(getThumbnailType(accessor));
-        builder.setMammographyView(getMammographyView(header, imageIds));
+        builder.setMammographyView(mammographySeries ? getMammographyView(header, imageIds) : null);
         return builder.build();
     }
 
@@ -135,38 +162,17 @@
         return ThumbnailType.DEFAULT;
     }
 
-    private static MammographyView getMammographyView(SeriesHeader header, ImmutableList<ImageId> imageIds) {
+    private static boolean isMammographySeries(SeriesHeader header) {
         // The view depends on the series-level modality from the header, not on the per-image
         // value read by getModality.
         LogicalModality modality = LogicalModalityRegistry.forDicomModality(Modality.getInstance(header.getSeriesModality()));
         // Only the MG and CR_DX logical modalities get a view; for any other modality the
         // descriptor carries null.
-        if (!ImmutableSet.of(LogicalModality.MG, LogicalModality.CR_DX).contains(modality)) {
-            return null;
-        }
-        return DatasetInspectors.getMammographyView(new DatasetInspector(header, imageIds));
+        return MAMMOGRAPHY_MODALITIES.contains(modality);
     }
 
-    /**
-     * Each value is the middleIndex of the image's stack, so a stack of 7 images maps its key to
-     * 3. Ids the header cannot resolve are skipped here, so this map can have fewer entries than
-     * the descriptor list. A duplicate key would make ImmutableMap.Builder.build throw.
-     */
-    private static ImmutableMap<ThumbnailKey, Integer> buildStackCounts(
-            SeriesHeader seriesHeader,
-            ImmutableSet<PersistentImageId> topLevelImages,
-            ImmutableMap<ImageId, ImmutableList<ImageId>> imageIdMap) {
-
-        ImmutableMap.Builder<ThumbnailKey, Integer> builder = ImmutableMap.builder();
-        for (PersistentImageId imageId : topLevelImages) {
-            ImageId internalImageId = seriesHeader.findImageId(imageId);
-            if (internalImageId == null) {
-                continue;
-            }
-            ImmutableList<ImageId> imageIds = imageIdMap.get(internalImageId);
-            builder.put(ThumbnailKey.fromImageId(imageId), middleIndex(imageIds));
-        }
-        return builder.build();
+    private static MammographyView getMammographyView(SeriesHeader header, ImmutableList<ImageId> imageIds) {
+        return DatasetInspectors.getMammographyView(new DatasetInspector(header, imageIds));
     }
 
     @Override
